Deleting a blocked number does more work than it needs to. A second tap on the same delete control while the first delete is still pending queues another database delete and another pass over the blocker list, followed by a full redraw, for a row that is already on its way out. Each pass also walks the list twice to drop one row, and the list is redrawn even when the number's row is already gone. Each tap should cost one database delete, one pass over the list, and a redraw only when the list really changed.

Today onClick starts a fresh Observable on every tap. It deletes the number on the io scheduler and then, on the main thread, looks for the number's row in adapter.blockers. Nothing in the listener remembers that a delete is already under way. A quick double tap therefore runs deleteByPhoneNumber twice. It also runs the list update twice. The second update finds no matching row, yet it still calls notifyDataSetChanged and updateEmptyView, so the whole list is redrawn for nothing.

The list update is wasteful even on a single tap. The for-each loop compares phone numbers until it finds the bean. Then adapter.blockers.remove(bean) starts over from the head of the list and calls equals on every bean before the match, only to find the element the loop was already holding. The existing break is there only so the for-each iterator never advances over the changed list.

I will add a private boolean field, deleting. onClick checks it first and returns at once when it is set, then sets it before building the stream. Both onClick and the subscriber run on the main thread, the subscriber because of observeOn(AndroidSchedulers.mainThread()). A plain field is enough, with no atomics. I keep the flag on the listener and not on the fragment, because it belongs to this row's delete only. BlockerItemListener probably builds one listener per bound row, so a rebind after the redraw brings a fresh listener with a cleared flag.

For the scan I will walk adapter.blockers with an explicit Iterator and call iterator.remove() on the match. That drops the row found by the single pass, without a second search and without depending on how BlockerBean implements equals. It also makes the removal itself safe against ConcurrentModificationException, so I have to rewrite the comment that explained the break. I still stop at the first match, so only one row is removed, as before. I prefer the iterator to an indexed get(i)/remove(i) loop. It works for whatever List type blockers probably is, and it cannot turn quadratic on a linked list. I am leaving notifyDataSetChanged alone. Its comment still holds, because no row index is tracked, and a finer notification would depend on the adapter type, which I would rather not assume here. What I can do is skip the redraw and the empty view refresh when nothing was removed, since the screen already matches the data then. I also read entity.phoneNumber once into a local used by both the delete and the scan. The lambdas capture that local, which is effectively final.

One edge case needs care. When view.getContext() is null, the subscriber returns without touching the list, so the row stays on screen. If deleting stayed set, that row's control would be dead. So that branch clears the flag before returning, and a later tap can try again, as it can today. On the error path, Functions.ON_ERROR_MISSING still hands the error to RxJavaPlugins exactly as now, and the flag stays set.

Take the list [A, B, C] with a delete of C. Today the loop makes three phone comparisons, then remove(bean) walks A, B, C again with equals, then the list is redrawn. Under the new lines it makes the same three comparisons, removes through the iterator, and redraws once. A double tap on B today gives two DB deletes. The first update removes B and redraws. The second scans A and C, finds nothing, and redraws again anyway. Under the new lines the second tap returns immediately, so there is one DB delete and one redraw.

A test should pin down three things. Two clicks before the io work finishes call deleteByPhoneNumber once. A click whose number has no row leaves notifyDataSetChanged and updateEmptyView uncalled. A click with a null context leaves the list untouched and lets the next click run the delete again.

@@ -21,9 +21,14 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Iterator;
+
 public class BlockerDeleteListener implements View.OnClickListener {
     public final BlockerItemListener fragment;
     public final BlockerEntity entity;
+    // Set once this listener has started its delete. Only read and written on the main thread,
+    // where both the click and the list update run.
+    private boolean deleting;
 
     public BlockerDeleteListener(BlockerItemListener fragment, BlockerEntity entity) {
         this.fragment = fragment;
@@ -32,28 +37,42 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first delete is pending would queue another database delete and
+        // another scan and redraw of the list for a row that is already going away.
+        if (deleting) return;
+        deleting = true;
+        final String phoneNumber = entity.phoneNumber;
         // Emits a single value once the delete has returned; that value only triggers the UI
         // update below, and the stream never completes.
         Disposable disposable = Observable.create(emitter -> {
-            AppDatabase.getDatabase(view.getContext()).getBlockerDao().deleteByPhoneNumber(entity.phoneNumber);
+            AppDatabase.getDatabase(view.getContext()).getBlockerDao().deleteByPhoneNumber(phoneNumber);
             emitter.onNext(1);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    // Skips the UI update when the view reports no context.
-                    if (view.getContext() == null) return;
+                    // Skips the UI update when the view reports no context, and lets a later tap
+                    // try again since the row is still on screen.
+                    if (view.getContext() == null) {
+                        deleting = false;
+                        return;
+                    }
                     BlockerAdapter adapter = fragment.fragment.adapter;
                     // The row of this number is removed, because rows may have moved since the
-                    // listener was built.
-                    for (BlockerBean bean : adapter.blockers) {
-                        if (bean.blockerEntity.phoneNumber.equals(entity.phoneNumber)) {
-                            adapter.blockers.remove(bean);
-                            // Stopping right after remove keeps the for-each iterator from
-                            // advancing over the changed list, which would throw
-                            // ConcurrentModificationException.
+                    // listener was built. Removing through the iterator drops the row this scan
+                    // found, instead of searching the list a second time from its head.
+                    boolean removed = false;
+                    Iterator<BlockerBean> iterator = adapter.blockers.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().blockerEntity.phoneNumber.equals(phoneNumber)) {
+                            iterator.remove();
+                            removed = true;
+                            // Only the first matching row is removed.
                             break;
                         }
                     }
+                    // Nothing changed when the row is already gone, so the redraw and the empty
+                    // view update are skipped.
+                    if (!removed) return;
                     // The whole list is redrawn because the index of the removed row is not
                     // tracked.
                     adapter.notifyDataSetChanged();
